A role-to-trade link entity can be filled in with its key, channel, role, trade or authorization type left empty, and nothing says so. For example, the trade code may be taken from a map that lacks the entry. The problem only appears later, as a vague database error or as a stored row with holes in it. The error does not say which field was missing.

Services need a check they can run on the entity before writing it. The check should name every required field that is still blank and show the entity's current values, so a bad insert fails early with a clear message.

Right now the entity is a plain holder. The comment on the setters says it directly: they do no validation, and any value, including null, is stored as given. That is right for the setters. One caller builds partial instances on purpose. The service builds one with only channelId and roleId set, and probably uses it as a delete criterion. So the setters must stay permissive.

The gap is on the write path. When the service builds a full row, it fills roleTradeId from a generated id and channelId and roleId from a business object. It fills tradeId from tradeMap.get("tradeCode") and fixes authType to "1". Any of the looked-up values can be null or blank. For instance, a map without the "tradeCode" entry gives a null tradeId. Nothing in the entity catches this. The failure, if any, comes from the mapper or the database, and it does not name the field. A row with a blank trade or channel is a broken authorization link.

Adding checks to the setters is wrong, because it would break the partial criterion objects. Checking inside the service alone is also wrong. The rule about which fields a PARAM_ROLE_TRADE row needs belongs to the type that maps the row. Other services writing this table would otherwise repeat or forget it. So I give the entity a public method, validateForSave. A writer calls it just before inserting or updating. It leaves every existing getter, setter and the equality methods untouched. The name does not start with get or is, so bean introspection in the mapper or in serialization will not treat it as a property.

The required set is roleTradeId, channelId, roleId, tradeId and authType: the key, the two sides of the link, and the type that gives the link meaning. I leave out tradeName, lastChgUser and lastChgDt. tradeName is read back for display. The audit pair comes from session and clock helpers that may legitimately return nothing in batch contexts. Rejecting those would turn a cosmetic gap into a hard failure.

A field counts as missing when it is null or holds only whitespace, so the check trims before testing for emptiness. I collect all missing names in a list and throw once, instead of stopping at the first gap. That way one failure tells the developer everything to fix. The exception is IllegalStateException, because the entity itself is in an unusable state; no argument is wrong. The message lists the missing names in declaration order and appends the entity's toString text, so the channel and role involved appear in the log without extra work by the caller. A small private static helper does the null-or-blank test so the five checks read as one line each. I need java.util.List and ArrayList, which this file does not import yet.

Two examples. Take an entity with channelId "C1" and roleId "R9" and nothing else, the shape of the delete criterion. Today no check exists at all. Under the new method, validateForSave throws with a message beginning "ParamRoleTrade cannot be saved, required fields are missing [roleTradeId, tradeId, authType]: " followed by the toString text. Now take a full entity whose tradeId is "   ". The message lists only [tradeId]. The same entity with tradeId "T01" passes silently and the insert proceeds as before.

Nothing existing changes behaviour: no caller invokes the new method yet, and no other result, exception or text moves. The header comment gains a sentence about the check. The setter comment gets a pointer saying the required fields are checked together elsewhere in the class. That keeps "the setters do no validation" accurate rather than misleading.

A test should cover several cases. A fully filled entity passes. Each required field set to null, and separately to whitespace, is named in the message. Several missing fields are all listed, in declaration order. Blank tradeName, lastChgUser and lastChgDt do not trigger the exception. The exception type is IllegalStateException.

@@ -2,7 +2,8 @@
  * Maps a row of PARAM_ROLE_TRADE, which links a role on a channel to a business trade with an
  * authorization type and last-change audit fields. Getters, setters, toString, equals and hashCode
  * are written out by hand rather than generated. Equality and hashing both cover all eight fields,
- * so two instances with matching values are equal and hash alike.
+ * so two instances with matching values are equal and hash alike. Before a row is written,
+ * validateForSave reports every required field that is still blank, in a single exception.
  */
 package cn.com.torlario.yusp.rule.domain.entity;
 
@@ -12,6 +13,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @TableName("PARAM_ROLE_TRADE")
 @ApiModel(description = "角色交易授权配置")
@@ -101,7 +104,8 @@
     }
 
     /**
-     * The setters do no validation; any value, including null, is stored as given.
+     * The setters do no validation; any value, including null, is stored as given. Whether the
+     * required fields are filled in is checked as a whole by validateForSave.
      */
     public void setRoleTradeId(String roleTradeId) {
         this.roleTradeId = roleTradeId;
@@ -133,6 +137,33 @@
 
     public void setLastChgDt(String lastChgDt) {
         this.lastChgDt = lastChgDt;
+    }
+
+    /**
+     * Checks that the fields a PARAM_ROLE_TRADE row cannot do without are filled in before the
+     * entity is written. A field counts as missing when it is null or holds only whitespace. All
+     * missing fields are reported together in declaration order, so one failure names every gap.
+     * tradeName and the last-change audit fields are not required.
+     *
+     * @throws IllegalStateException naming the missing fields, followed by the current values
+     */
+    public void validateForSave() {
+        final List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "roleTradeId", this.roleTradeId);
+        addIfBlank(missing, "channelId", this.channelId);
+        addIfBlank(missing, "roleId", this.roleId);
+        addIfBlank(missing, "tradeId", this.tradeId);
+        addIfBlank(missing, "authType", this.authType);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ParamRoleTrade cannot be saved, required fields are missing "
+                    + missing + ": " + this.toString());
+        }
+    }
+
+    private static void addIfBlank(final List<String> missing, final String name, final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
     }
 
     /**
